The city picker's three grids (recent, popular and search results) get their column count only once, when the page is built: six columns in landscape, four in portrait. On this car app the page is not rebuilt when the screen turns, so a picker opened in landscape keeps six cramped columns after the display switches to portrait, and the reverse. The grids should follow the current orientation whenever it changes, with the same six and four columns as at build time. The grids' contents, taps and visibilities should stay exactly as they are.

Today each grid is set up in setupCityList, which creates a GridLayoutManager with `ScreenUtils.isLandscape() ? 6 : 4` columns and then forgets it. The comment there says this openly: the count is fixed when the grid is built, because the page does not rebuild its grids on a configuration change. That is the cause of the gap. The grids are created once in initUi, and nothing touches their column count after that.

Here is an example. Say the picker is opened while the head unit is in landscape. All three grids get 6 columns. The screen then turns to portrait. The fragment is not recreated, so each grid keeps 6 columns on a narrower width. A search with nine matches shows them as one row of six and one of three, squeezed into the portrait width. It should show four, four and one, as a picker opened in portrait would. The same happens the other way, where a portrait-built picker stays at four wide cells on a landscape screen.

The fix that the existing code points to is to keep the layout managers and change their span count when the orientation changes. GridLayoutManager has setSpanCount. It only acts when the value differs, and it requests a layout itself. So no adapter needs to be refilled, and the data, the click listeners and the visible section all stay untouched. The scroll position also stays with the manager, which is what a user expects when they turn the screen mid-browse.

Another route would be to rebuild the grids, calling setupCityList again for each list id. I reject that. It would create new adapters, the presenter's last data would be lost from the grids, and the fields recentAdapter, popularAdapter and searchAdapter would have to be reassigned and refilled. Only the column count is wrong, so only that should change.

The hook is Fragment's public onConfigurationChanged(Configuration). The fragment manager probably dispatches it to this fragment when the activity handles the configuration change itself. That is exactly the case the existing comment describes, where the page is not rebuilt. If the activity were recreated instead, initUi would run again and build the grids with the new count anyway, so the override does no harm in that case. I call super first so CommonCarFragment keeps whatever handling it may have.

Inside the callback I take the orientation from newConfig.orientation and compare it to Configuration.ORIENTATION_LANDSCAPE. I do not call ScreenUtils.isLandscape() there. The passed configuration is by definition the new one. What ScreenUtils reads is probably the current resources, and whether those are already updated at that moment still has to be checked, so relying on newConfig avoids the question. At build time I keep ScreenUtils.isLandscape() as today, so the initial count does not change at all. An undefined or square orientation counts as portrait in the callback and gets four columns, the narrower choice.

To keep the two numbers in one place, I move 6 and 4 into two constants and compute the count through one small static helper that takes a landscape flag. setupCityList and onConfigurationChanged both use it, so the build-time count and the turned count cannot drift apart. The user-facing numbers stay six and four.

The managers are kept in a list field, and setupCityList adds each manager as it creates it. The list is final and starts empty. If onConfigurationChanged arrives before initUi has run, the loop simply does nothing. I also clear the list in initUi right before the three grids are built. If the view is ever rebuilt on the same fragment instance, the list then holds only the current three managers and not stale ones from an earlier view. Clearing there relies only on code in this class, not on a destroy hook in the base class whose behaviour I would have to assume.

The comment in setupCityList becomes false once this exists, because the count is no longer fixed at build time. I rewrite it to say that the manager is kept so the count can follow the orientation. The comment above the three setupCityList calls about taps going to selectCity stays true and remains.

Nothing else in the page is affected. showHotCities, showEmptyView, showSearchResults and showCities keep filling the same adapters. The visibility switching between cityContent, searchResultList and searchEmptyText is untouched. Orientation does not interact with those views at all, since only the managers are touched. The search watcher, the clear buttons, the current-city label and hideLoading are unchanged. newInstance is unchanged, so pushing the page with pushFragmentToTop(SelectCityFragmentH.newInstance()) works as before. The class name registered for the page name is unchanged too.

One edge case is the hidden search grid. It is GONE while the city sections show, but its manager still gets the new span count. When a search later makes it visible, it lays out with the right columns straight away. Another edge case is a configuration change that is not an orientation change, such as a locale or night-mode switch. The computed count then equals the current one, and setSpanCount does nothing for an equal value, so such changes cost nothing.

The only new import is android.content.res.Configuration. GridLayoutManager, List and ArrayList are already imported, so the list field needs nothing more.

A test should pin down the count after a turn. After initUi in a landscape setup, each of the three RecyclerViews, rv_recent_city, rv_popular_city and rv_search_city, should have a GridLayoutManager with spanCount 6. Calling onConfigurationChanged with a Configuration whose orientation is ORIENTATION_PORTRAIT should leave all three at 4. A call back with ORIENTATION_LANDSCAPE should return them to 6. The test should also check that the adapters still hold the same items after the turn, and that a tap still reaches selectCity. That shows the grids were not rebuilt.

In the nine-match search example, the present lines keep 6 columns after turning to portrait, giving rows of 6 and 3. The new lines switch to 4, giving rows of 4, 4 and 1, the same as a picker opened in portrait.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.radio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,11 @@
  * search over the full city list. Picking a city stores it and closes the page.
  */
 public class SelectCityFragmentH extends CommonCarFragment<CityPresenter> implements CitySelectView {
+
+    /** Columns of every city grid in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 6;
+    /** Columns of every city grid in portrait. */
+    private static final int PORTRAIT_COLUMNS = 4;
 
     private EditText searchEdit;
     private View clearSearchButton;
@@ -46,6 +52,8 @@
     private CityAdapter recentAdapter;
     private CityAdapter popularAdapter;
     private CityAdapter searchAdapter;
+    // The layout managers of the three grids, kept so their column count can follow the orientation.
+    private final List<GridLayoutManager> gridManagers = new ArrayList<>();
 
     /**
      * The bundle is empty because the page takes no input.
@@ -71,6 +79,8 @@
 
         // The search grid is built the same way as the other two, so its taps also go to
         // selectCity; only its visibility changes later.
+        // Only the managers of the grids built below are kept.
+        gridManagers.clear();
         recentAdapter = setupCityList(R.id.rv_recent_city);
         popularAdapter = setupCityList(R.id.rv_popular_city);
         searchAdapter = setupCityList(R.id.rv_search_city);
@@ -101,9 +111,11 @@
 
     private CityAdapter setupCityList(int listId) {
         RecyclerView list = findViewById(listId);
-        // Six columns in landscape and four in portrait. This is fixed when the grid is built,
-        // because this page does not rebuild its grids on a configuration change.
-        list.setLayoutManager(new GridLayoutManager(getCActivity(), ScreenUtils.isLandscape() ? 6 : 4));
+        // Six columns in landscape and four in portrait. This page does not rebuild its grids on a
+        // configuration change, so the manager is kept and onConfigurationChanged updates its count.
+        GridLayoutManager manager = new GridLayoutManager(getCActivity(), columnsFor(ScreenUtils.isLandscape()));
+        list.setLayoutManager(manager);
+        gridManagers.add(manager);
         CityAdapter adapter = new CityAdapter();
         list.setAdapter(adapter);
         // getItem can return null for a position without data, and such a tap is ignored.
@@ -116,6 +128,22 @@
         return adapter;
     }
 
+    private static int columnsFor(boolean landscape) {
+        return landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grids stay in place when the screen turns, so only their column count follows the new
+        // orientation. Their data, taps and visibility are left as they are. Any orientation other
+        // than landscape gets the portrait count.
+        int columns = columnsFor(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        for (GridLayoutManager manager : gridManagers) {
+            manager.setSpanCount(columns);
+        }
+    }
+
     /**
      * The recent cities.
      */
